Choosing the reading palette in HadyTheme depends on the order of the branches. The dark eye-comfort case has to come before the plain eye-comfort case, and only a warning comment protects that. If someone reorders the branches, dark-mode readers get the light sepia page. The light and dark versions of each palette, and of the Material scheme, are also unrelated top-level values matched only by name. We want the eye-comfort choice and the dark-mode choice to be independent, with each light/dark pair kept together. Every combination of settings must keep exactly its present colors.

HadyTheme turns two booleans, eyeComfort and darkTheme, into one of four reading palettes. The present code does this with a subjectless when whose first branch tests eyeComfort && darkTheme, whose second tests eyeComfort alone, whose third tests darkTheme alone, and whose else returns LightReading. That is correct, but only because the branches stand in that order. The second condition is also true for dark eye-comfort readers, and so is the third, so the first branch has to intercept them.

The comment inside the when admits this, because it starts with "Order matters" and explains what goes wrong otherwise. A comment that has to warn against moving a line is a good sign that the construct does not fit the problem. The two settings are independent of each other, so the choice is really a two-by-two table. A ladder of overlapping conditions hides that shape.

The declarations have a related weakness. ComfortLightReading and ComfortDarkReading belong together, as do LightReading and DarkReading, and LightColors and DarkColors. Nothing in the code says so except the names. The link between a light value and its dark partner is made again at each point of use, once in the when and once in the colorScheme argument of MaterialTheme.

I want a small private holder with a light value and a dark value, plus one function that takes darkTheme and returns the right one. I call it LightDarkPair and its function resolve. The type is generic because the reading palettes are ReadingColors, while the Material schemes come from lightColorScheme and darkColorScheme. With one type for both, the rule that true means dark is written once.

With that in place, the four reading palettes become two pairs, ComfortReading and PlainReading. HadyTheme first picks the pair from eyeComfort and then calls resolve(darkTheme) on it. Neither step depends on the other having excluded a case, so there is no longer any ordering to protect and the warning comment can go. A shorter comment that states which setting decides what takes its place.

A nested if would also remove the overlap: an outer test on eyeComfort with an inner test on darkTheme in each arm. It is smaller, but it repeats the darkTheme test in both arms and leaves the palettes as four loose values. Making all four when conditions mutually exclusive is worse still, because the last case would need either a redundant condition or an else that hides a mistake.

I also consider a map keyed by a Pair of booleans. A lookup returns a nullable result, so the call site would need a fallback or an assertion for a case that cannot occur. The holder requires both values in its constructor, so a pair without a dark version does not compile. That is a stronger guarantee for less code.

Take eyeComfort = true with darkTheme = true. Today the first branch matches and yields ComfortDarkReading, whose page is 0xFF121614 and whose ayahText is 0xFFB0A898. If the second branch were moved to the top, the same input would yield ComfortLightReading with page 0xFFE8DFCF, which is a bright page at night. Under the new code eyeComfort selects ComfortReading, and resolve(true) returns its dark member, again with page 0xFF121614.

Now take eyeComfort = false with darkTheme = false. Today none of the three conditions holds, so else returns LightReading, with SepiaPage as page and 0xFF6E6354 as ayahNumber. Under the new code PlainReading is selected and resolve(false) returns its light member, which has those same values. The two mixed cases follow in the same way: comfort in light mode still gives the warm sepia palette, and plain dark mode still gives the one built on NightPage.

The Material scheme is simpler, because it depends only on darkTheme and has no ordering problem. I still move it to the same holder, since it is the same light/dark choice and the file should not express it in two ways. The comment above MaterialTheme, which says that eyeComfort leaves Material component colors untouched, stays true because the call passes only darkTheme.

One remark has to move with the code. The KDoc on DarkColors explains why onSecondary stays SoftInk at night, namely that secondary is SoftGold in both schemes. Once the two schemes share a declaration, that note would sit wrongly above the whole pair. I keep it as a line comment directly before the dark scheme, where it still explains the surprising value.

The values themselves must be carried over literally, since a wrong digit in a color would compile and be easy to miss. The declarations also stay where they are, so the constants they refer to, such as SoftInk and NightPage, are initialized in the same order relative to them as before. The palettes remain top-level values built once, not on each recomposition, so LocalReadingColors still receives the same instance for as long as the settings do not change.

Nothing changes for callers. The signature of HadyTheme is untouched, and LocalReadingColors and LocalEyeComfort are provided as they are now. The values that disappear, namely ComfortLightReading, ComfortDarkReading, LightReading, DarkReading, LightColors and DarkColors, are all private top-level declarations, so no other file can refer to them. The new holder is private as well, which keeps it an internal detail of the theme.

A test should pin the two-by-two table from the outside: compose HadyTheme with ThemePreference.LIGHT and ThemePreference.DARK, each with eyeComfort on and off, and read the page color from LocalReadingColors. The dark eye-comfort case matters most, as it is the one the branch order protects today. The same test can check that MaterialTheme.colorScheme.background does not vary with eyeComfort. Using the explicit preferences keeps the device's own dark setting out of the result.

@@ -60,6 +60,14 @@
  */
 val LocalEyeComfort = staticCompositionLocalOf { true }
 
+/**
+ * The light and dark versions of one themed value, kept together so that dark mode is resolved
+ * in a single place, independently of any other setting.
+ */
+private class LightDarkPair<T>(private val light: T, private val dark: T) {
+    fun resolve(darkTheme: Boolean): T = if (darkTheme) dark else light
+}
+
 // Brand accents — shared by Eye-comfort and plain themes.
 private val SoftOlive = Color(0xFF4A6B55)
 /**
@@ -82,69 +90,71 @@
 
 /** Eye-comfort reading palettes — warm sepia / soft muted dark, tuned for
  *  long Arabic reading with lower glare. */
-private val ComfortLightReading = ReadingColors(
-    page = Color(0xFFE8DFCF),       // warm sepia ground
-    ayahText = Color(0xFF4A4136),   // warm dark ink, lower contrast than pure black
-    ayahNumber = Color(0xFF72685A),
-    bismillah = Color(0xFF557866),
-    bar = Color(0xFFDFD5C3),
-    allah = AllahRed,
-)
-
-private val ComfortDarkReading = ReadingColors(
-    page = Color(0xFF121614),       // muted, never pure black
-    ayahText = Color(0xFFB0A898),   // soft parchment ink
-    ayahNumber = Color(0xFF8F8678),
-    bismillah = Color(0xFF6A8B7A),
-    bar = Color(0xFF191E1B),
-    allah = AllahRed,
-)
-
-private val LightReading = ReadingColors(
-    page = SepiaPage,
-    ayahText = SoftInk,
-    ayahNumber = Color(0xFF6E6354),
-    bismillah = SoftOlive,
-    bar = SoftSurface,
-    allah = AllahRed,
-)
-
-private val DarkReading = ReadingColors(
-    page = NightPage,
-    ayahText = NightInk,
-    ayahNumber = Color(0xFF948A7A),
-    bismillah = NightOlive,
-    bar = NightSurface,
-    allah = AllahRed,
-)
-
-private val LightColors = lightColorScheme(
-    primary = SoftOlive,
-    onPrimary = Color(0xFFF7F3EA),
-    secondary = SoftGold,
-    onSecondary = SoftInk,
-    background = SepiaPage,
-    onBackground = SoftInk,
-    surface = SoftSurface,
-    onSurface = SoftInk,
-    surfaceVariant = SoftVariant,
-    onSurfaceVariant = Color(0xFF5C5348),
-)
-
-/**
- * secondary is SoftGold in both schemes, so onSecondary stays the dark SoftInk even at night.
- */
-private val DarkColors = darkColorScheme(
-    primary = NightOlive,
-    onPrimary = NightPage,
-    secondary = SoftGold,
-    onSecondary = SoftInk,
-    background = NightPage,
-    onBackground = NightInk,
-    surface = NightSurface,
-    onSurface = NightInk,
-    surfaceVariant = NightVariant,
-    onSurfaceVariant = Color(0xFFA09A8C),
+private val ComfortReading = LightDarkPair(
+    light = ReadingColors(
+        page = Color(0xFFE8DFCF),       // warm sepia ground
+        ayahText = Color(0xFF4A4136),   // warm dark ink, lower contrast than pure black
+        ayahNumber = Color(0xFF72685A),
+        bismillah = Color(0xFF557866),
+        bar = Color(0xFFDFD5C3),
+        allah = AllahRed,
+    ),
+    dark = ReadingColors(
+        page = Color(0xFF121614),       // muted, never pure black
+        ayahText = Color(0xFFB0A898),   // soft parchment ink
+        ayahNumber = Color(0xFF8F8678),
+        bismillah = Color(0xFF6A8B7A),
+        bar = Color(0xFF191E1B),
+        allah = AllahRed,
+    ),
+)
+
+/** Reading palettes used when eye comfort is off. */
+private val PlainReading = LightDarkPair(
+    light = ReadingColors(
+        page = SepiaPage,
+        ayahText = SoftInk,
+        ayahNumber = Color(0xFF6E6354),
+        bismillah = SoftOlive,
+        bar = SoftSurface,
+        allah = AllahRed,
+    ),
+    dark = ReadingColors(
+        page = NightPage,
+        ayahText = NightInk,
+        ayahNumber = Color(0xFF948A7A),
+        bismillah = NightOlive,
+        bar = NightSurface,
+        allah = AllahRed,
+    ),
+)
+
+private val AppColorSchemes = LightDarkPair(
+    light = lightColorScheme(
+        primary = SoftOlive,
+        onPrimary = Color(0xFFF7F3EA),
+        secondary = SoftGold,
+        onSecondary = SoftInk,
+        background = SepiaPage,
+        onBackground = SoftInk,
+        surface = SoftSurface,
+        onSurface = SoftInk,
+        surfaceVariant = SoftVariant,
+        onSurfaceVariant = Color(0xFF5C5348),
+    ),
+    // secondary is SoftGold in both schemes, so onSecondary stays the dark SoftInk even at night.
+    dark = darkColorScheme(
+        primary = NightOlive,
+        onPrimary = NightPage,
+        secondary = SoftGold,
+        onSecondary = SoftInk,
+        background = NightPage,
+        onBackground = NightInk,
+        surface = NightSurface,
+        onSurface = NightInk,
+        surfaceVariant = NightVariant,
+        onSurfaceVariant = Color(0xFFA09A8C),
+    ),
 )
 
 /**
@@ -206,19 +216,11 @@
         ThemePreference.LIGHT -> false
         ThemePreference.DARK -> true
     }
-    // Reading palette:
-    //   comfort light → warm sepia
-    //   comfort dark  → muted dark
-    //   no comfort    → soft light / night palette
-    val reading = when {
-        // Order matters: the eyeComfort-and-dark case must come before plain eyeComfort, or dark
-        // comfort readers would get the light sepia palette. Eye comfort outranks the plain
-        // day/night split.
-        eyeComfort && darkTheme -> ComfortDarkReading
-        eyeComfort -> ComfortLightReading
-        darkTheme -> DarkReading
-        else -> LightReading
-    }
+    // Reading palette: eyeComfort selects the pair, darkTheme selects the version within it.
+    //   comfort    → warm sepia / muted dark
+    //   no comfort → soft light / night palette
+    val readingPair = if (eyeComfort) ComfortReading else PlainReading
+    val reading = readingPair.resolve(darkTheme)
     // Both locals wrap MaterialTheme, so content can read the reading palette and the eye-comfort
     // flag alongside the Material scheme.
     CompositionLocalProvider(
@@ -228,7 +230,7 @@
         // The Material scheme follows only darkTheme; eyeComfort changes the reading palette but
         // leaves Material component colors untouched.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = AppColorSchemes.resolve(darkTheme),
             typography = AppTypography,
             content = content,
         )
